The logger can only attach a throwable at the verbose, error and wtf levels. A caught exception that deserves a debug, info or warning line therefore loses its stack trace, or gets logged at the wrong level. A format pattern that does not match its args, such as %d given a String or too few args, makes the logging call itself throw. That crashes the caller, and inside errorWithThrowable it hides the exception being reported. Every level should accept a throwable, and a mismatched pattern should still produce a readable line instead of an exception.

Today a message becomes text in formatMessage. When args are present, the line goes straight to String.format(Locale.US, line, args), and the result is added after messagePrefix. Nothing catches a failure. So any IllegalFormatException from String.format escapes formatMessage and then the public method that called it, whether that is info, warn, error, errorWithThrowable or one of the others. A typo in a log pattern is a harmless diagnostic mistake, but here it turns into a crash at the call site. On error paths it is worse: errorWithThrowable builds the message before it calls Log.e, so the throwable the caller wanted to record is never logged. The formatting exception replaces it.

The second gap is in the set of methods. The only throwable-carrying variants are verboseWithThrowable, errorWithThrowable and wtfWithThrowable. A caller with a recoverable exception that belongs at debug, info or warn has two poor choices. It can drop the stack trace or raise the level. The header comment also sorts the methods by whether they check isLoggable. Because it names the methods explicitly, it needs updating once new ones exist.

For the throwable variants I follow the pattern the file already uses. debugWithThrowable goes through isLoggable(Log.DEBUG) exactly like debug and passes the throwable to the three-argument Log.d. infoWithThrowable and warnWithThrowable call Log.i and Log.w unconditionally, like info and warn. That keeps the rule that only debug and verbose consult the cached logLevel. Each goes directly before its plain sibling, matching how errorWithThrowable sits before error and verboseWithThrowable before verbose. The @PublicApi annotation that currently sits above debug, info and warn ends up on the new method, and each plain method gets its own annotation again.

For the formatting failure I could validate the pattern up front, but the JDK has no cheap way to do that short of formatting. So I catch IllegalFormatException around the String.format call. That covers the whole family: missing arguments, conversion mismatches, unknown conversions and bad flags. I deliberately do not catch RuntimeException in general. An exception thrown from an argument's own toString is a real bug in that object, and swallowing it here would hide it.

The fallback has to keep everything a reader needs to find the faulty call. It uses the raw line, then Arrays.deepToString(args), then " (format failed: " plus the exception's toString plus ")". deepToString rather than toString means nested arrays and null elements print readably. The exception's toString gives its class name and detail, which usually names the offending specifier. The prefix still comes first because the fallback only replaces preparedLine, and the StringBuilder sizing after it works unchanged for either value. Two new imports are needed, java.util.Arrays and java.util.IllegalFormatException, placed alphabetically around java.util.Locale.

Take an example with prefix "[net] ". Calling info("took %d ms", 12) still gives "[net] took 12 ms", the same as now, because the happy path calls String.format exactly as before. Calling info("took %d ms", "12") currently throws out of info, since %d cannot take a String. With the new lines it logs "[net] took %d ms [12] (format failed: java.util.IllegalFormatConversionException: " followed by the exception's detail and a closing parenthesis. Calling errorWithThrowable("user %s id %d", ioException, "bob") currently throws a MissingFormatArgumentException and the IOException is lost. Now Log.e receives "[net] user %s id %d [bob] (format failed: java.util.MissingFormatArgumentException: …)" together with the IOException and its stack trace.

Some edge cases. With no args the line is still used as it is, so a lone % in a plain message keeps working and never reaches the catch. A null args array takes the same path as before. For debug and verbose, formatting still only happens when the level is loggable, so a faulty pattern at a disabled level stays invisible, as it is today. I accept that because the message is never built. formatMessage is public and annotated @PublicApi. Callers that use it directly now get a string instead of an exception for a mismatched pattern. That is the one behaviour change a caller can notice, and it is the point of the task. Nothing in the file relies on formatMessage throwing.

The comments have to stay true. The comment inside formatMessage gains a sentence on why the fallback exists. The file header now says that the debug and verbose methods check the level while the info, warn, error and wtf methods do not, and that every level has a throwable variant. That holds, because wtf already has wtfWithThrowable and error has errorWithThrowable.

Tests should pin four things. Matching patterns format exactly as before, including the Locale.US behaviour and the prefix. A mismatched pattern returns a string that starts with the prefix and the raw line, contains the deepToString form of the args, and does not throw. errorWithThrowable with a mismatched pattern still hands the original throwable to Log.e. debugWithThrowable stays silent when the threshold is above DEBUG, while infoWithThrowable and warnWithThrowable always reach Log with the throwable attached.

I am leaving the constructor's level scan, isLoggable and the existing public fields alone. None of them affects these diagnostics, and keeping them untouched means every existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Logs to android.util.Log under one tag, putting a bracketed prefix before each message and
- * formatting it with String.format when args are given. The constructor fixes the prefix and the
- * lowest loggable level once. debug and the verbose methods check that level through isLoggable,
- * while info, warn, error and the wtf methods always call Log.
+ * formatting it with String.format when args are given; if the args do not fit the pattern, the
+ * raw line is logged with the args and the reason appended instead of throwing. The constructor
+ * fixes the prefix and the lowest loggable level once. The debug and verbose methods check that
+ * level through isLoggable, while the info, warn, error and wtf methods always call Log. Every
+ * level has a variant that also logs a throwable.
  */
 package util.log;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import logutil.LogHelper;
@@ -62,6 +66,12 @@
         this.logLevel = logLevel;
     }
     @PublicApi
+    public void debugWithThrowable(@NonNull String line, @NonNull Throwable throwable, @NonNull Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(line, args), throwable);
+        }
+    }
+    @PublicApi
     public void debug(@NonNull String line, @NonNull Object... args) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(line, args));
@@ -79,9 +89,19 @@
     @PublicApi
     public String formatMessage(@NonNull String line, @NonNull Object... args) {
         // With no args the line is used as it is, so a literal % needs no escaping; with args,
-        // Locale.US keeps number formatting independent of the device locale.
-        String preparedLine =
-                (args != null && args.length > 0) ? String.format(Locale.US, line, args) : line;
+        // Locale.US keeps number formatting independent of the device locale. A pattern that does
+        // not fit the args must not turn a log call into a crash, so the raw line is kept with the
+        // args and the reason appended.
+        String preparedLine;
+        if (args != null && args.length > 0) {
+            try {
+                preparedLine = String.format(Locale.US, line, args);
+            } catch (IllegalFormatException e) {
+                preparedLine = line + " " + Arrays.deepToString(args) + " (format failed: " + e + ")";
+            }
+        } else {
+            preparedLine = line;
+        }
         StringBuilder builder = new StringBuilder(messagePrefix.length() + preparedLine.length());
         builder.append(messagePrefix);
         builder.append(preparedLine);
@@ -91,6 +111,10 @@
     @PublicApi
     public String getTag() {
         return tag;
+    }
+    @PublicApi
+    public void infoWithThrowable(@NonNull String line, @NonNull Throwable throwable, @NonNull Object... args) {
+        Log.i(tag, formatMessage(line, args), throwable);
     }
     @PublicApi
     public void info(@NonNull String line, @NonNull Object... args) {
@@ -115,6 +139,10 @@
         }
     }
     @PublicApi
+    public void warnWithThrowable(@NonNull String line, @NonNull Throwable throwable, @NonNull Object... args) {
+        Log.w(tag, formatMessage(line, args), throwable);
+    }
+    @PublicApi
     public void warn(@NonNull String line, @NonNull Object... args) {
         Log.w(tag, formatMessage(line, args));
     }
